The kind 0 body lays out its column and its row by spelling out the same node steps twice: applier check, reusable node start, create or reuse, then measure policy, composition locals, key hash and modifier. The skip check on the change mask is also written out separately in both bodies. Because the two copies are independent, a later fix to one copy, such as the key hash condition, can easily miss the other. I want each sequence written once and used by both places, with exactly the same behaviour, so the two bodies become short enough to read and maintain.

Today `invoke` switches on `kind`, and each branch starts by casting `obj` to `Composer` and checking the change mask. The check is the same in both branches. If `((Number) obj2).intValue() & 3` equals 2, the composer is cast to `ComposerImpl`. If `getSkipping()` then reports true, `skipToGroupEnd()` runs and the branch returns `Unit.INSTANCE`. The two copies differ only in their variable names (`composerImpl` in one, `composerImpl3` in the other), and only the kind 0 copy has the comment that explains the mask.

The kind 0 body then emits two layout nodes. The column node gets a fill-width modifier and a measure policy from `RememberedValues.rememberPair`. The row node gets its own fill-width modifier and a measure policy from `RememberedStyles.rememberStyle`, built from an arrangement that depends on which slots are present. For each node the code reads `composerImpl2.P` as the key hash, takes `currentLocalMap()`, and materializes the modifier. It then checks that `composerImpl2.a` is an `Applier`, calls `startReusableNode()`, and either creates the node with the `ComposeNodeFactories.constructor` provider when `composerImpl2.O` is true or calls `useNode()` otherwise. After that it sets the measure policy, the composition locals, the key hash (only when `O` is true or the remembered value differs), and the modifier. The column spells all of this out. The row repeats it line for line, reusing the `setter` locals taken from `ComposeNodeFactories` during the column. The comment above the column steps even says that the row repeats the same steps.

The weakness is this duplication. Nothing is wrong at runtime today, but the two copies are kept equal only by hand. The key hash guard is the easiest place for them to drift apart. It is a compound condition written twice, and its explaining comment sits only above the first copy. The row also depends on locals (`defaultLocalProvider`, `setter` to `setter4`) declared in the middle of the column block, so the row cannot be moved or changed without reading the column first.

My plan is to pull out three private static helpers and leave the two branches where they are, keeping the switch, its indentation and every call inside it. The first helper holds the skip check. It takes the composer and the int mask, runs the same comparison, performs `skipToGroupEnd()` when allowed, and returns a boolean so each branch can still return `Unit.INSTANCE` itself. The second starts a layout node: the applier check with `ComposeErrors.invalidApplier()` followed by `throw null`, `startReusableNode()`, and the create-or-use choice. The third finishes a node: it sets the composition locals, conditionally updates the key hash, and sets the modifier, in that order.

I split node emission into a start part and a finish part, instead of writing one helper that takes the measure policy. The reason is that the column policy comes back as a `ColumnMeasurePolicy` and the row policy as a `MeasurePolicy`, and I do not want to guess how `AdsInitState.set` is typed for a shared parameter. With the split, each call site keeps its own `AdsInitState.set(policy, composer, ComposeNodeFactories.setMeasurePolicy)` line, called in the same way as today with the same argument types. The finish helper only passes a `ParamMap` and a `Modifier`, and those types are already what the existing calls use.

Order matters here, so I check it step by step. In the present column code, the key hash, the locals and the materialized modifier are all computed before the applier check, and `ComposeUiNodeHolder.Companion.getClass()` also runs before it. I keep those four lines at the call site, in their current order, and call the start helper only after them. Inside the node the sequence stays: start or create, measure policy, locals, key hash, modifier. The row already computes `rowKeyHash`, `rowLocals` and `rowModifier` before its applier check, so it fits the same two calls directly.

I also considered moving each whole branch into its own method, such as a slot row composer and a nav entry composer. That would make `invoke` very small, but it would shift the indentation of every line of both bodies. The change would then be mostly indentation noise, and the real improvement would be hard to see. The kind 1 body is also already short once its skip check is shared. Removing the repeated node steps gives most of the benefit with far less churn, so I am choosing that.

The constructor provider used to be read once into `defaultLocalProvider` and used twice. Now the start helper reads `ComposeNodeFactories.constructor` at each call. It is a static field read with no side effect in these lines, so reading it twice is equivalent. The `setter` locals go away for the same reason. The helper takes `ComposerImpl`, and I pass it where `AdsInitState.set` and `ComposeUpdater.updateCompositeKeyHash` expect a composer. That matches how the nav branch already hands `composerImpl4` to `BorderComposables.composableLambda` and `EffectRunner.run`, so `ComposerImpl` is probably a `Composer`.

Two examples show that the behaviour is unchanged. With mask 6 and a composer that reports skipping, the old code computes 6 & 3 = 2, finds `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before anything else. The new helper computes the same 2, makes the same call and returns true, and the branch then returns `Unit.INSTANCE`. So nothing is emitted either way, for kind 0 and for any other kind. With mask 7, 7 & 3 is 3, so neither version touches `getSkipping()` and both go on to compose.

A second example concerns a recomposition where `O` is false and the remembered value equals `Integer.valueOf(keyHash)`. For the column, the old code calls `useNode()`, sets the policy and the locals, skips `updateCompositeKeyHash` because the guard is false, and sets the modifier. The new code calls the same `useNode()` through the start helper, sets the same policy at the call site, and then the finish helper sets the locals, evaluates the same guard as false, and sets the modifier. The row behaves the same way with `rowKeyHash`. On first composition, when `O` is true, both versions call `createNode` and always write the key hash.

Several comments have to follow the code so none of them become false. The mask comment moves into the skip helper. The "Node emission keeps a fixed order" comment describes steps that now live in the helpers, so at the call site I replace it with a short note that both nodes share the emission steps, and the key hash comment moves next to its guard in the finish helper. The class header says both bodies can skip their work, which stays true. I extend it to say that the check is shared and that the two nodes of kind 0 go through one emission sequence, so the header still matches the file.

Nothing that callers see changes. The constructor, the public fields, the `kind` values and the `invoke` signature all stay the same. The `endNode`, `startReplaceGroup` and divider calls after the row are untouched, and so is the whole nav branch apart from its opening check. The helpers are private, so no other file can come to depend on them. The exception behaviour also stays: a wrong applier still calls `ComposeErrors.invalidApplier()` and then `throw null`, now from inside the start helper, and a non-`Number` mask still fails the cast before any composition happens.

A test should pin down the node sequence rather than structure. Composing kind 0 with both slots present, and again with neither, under a recording applier should produce two nodes in column then row order. The recorded calls should be locals, key hash and modifier after the policy on first composition. On a recomposition with an unchanged hash, the key hash update should be missing. A second case should pass mask 6 to a skipping composer for kind 0 and for kind 1, and check that only `skipToGroupEnd()` is recorded and that the result is `Unit.INSTANCE`.

@@ -5,7 +5,8 @@
  * divider colored from sizing. Any other kind treats the fields as a navigation entry, handler,
  * callback, content and slot host. That body remembers an effect for the entry and provides local
  * owners around the entry's content. Both bodies can skip their work when the composer allows it,
- * and both return Unit.
+ * through one shared skip check, and both return Unit. The column and row nodes of kind 0 are
+ * emitted through one shared sequence of node steps.
  */
 package ru.torlavik.mobile.internal;
 
@@ -33,15 +34,8 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the mask equal 2 (for example 6, since 6 & 3 == 2) and
-                // the composer reports skipping, the whole group is skipped and nothing is
-                // emitted.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfAllowed(composer, ((Number) obj2).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 Modifier modifier = Modifier.Companion;
                 Modifier fillModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
@@ -53,32 +47,11 @@
                 ParamMap locals = composerImpl2.currentLocalMap();
                 Modifier columnModifier = CloseableUtilsKt.materializeModifier(composer, fillModifier);
                 ComposeUiNodeHolder.Companion.getClass();
-                DefaultLocalProvider defaultLocalProvider = ComposeNodeFactories.constructor;
-                // Node emission keeps a fixed order: check the applier type, start a reusable
-                // node, create or reuse it, then set measure policy, composition locals, key hash
-                // and modifier. The row below repeats the same steps.
-                if (!(composerImpl2.a instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.O) {
-                    composerImpl2.createNode(defaultLocalProvider);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeSetter setter = ComposeNodeFactories.setMeasurePolicy;
-                AdsInitState.set(columnPolicy, composer, setter);
-                NodeSetter setter2 = ComposeNodeFactories.setCompositionLocals;
-                AdsInitState.set(locals, composer, setter2);
-                NodeSetter setter3 = ComposeNodeFactories.setCompositeKeyHash;
-                // The key hash is written only on the creating branch or when it differs from the
-                // remembered value, so an unchanged hash causes no update.
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeUpdater.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setter3);
-                }
-                NodeSetter setter4 = ComposeNodeFactories.setModifier;
-                AdsInitState.set(columnModifier, composer, setter4);
+                // The column node here and the row node below share the same emission steps; only
+                // the measure policy is set at each call site, between start and finish.
+                startLayoutNode(composerImpl2);
+                AdsInitState.set(columnPolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+                finishLayoutNode(composerImpl2, locals, keyHash, columnModifier);
                 ComposableContent composableContent = (ComposableContent) this.leadingSlot;
                 ComposableContent composableContent2 = (ComposableContent) this.trailingSlot;
                 // Both slots present gives spaceBetween, only the leading slot gives start, and
@@ -89,22 +62,9 @@
                 int rowKeyHash = composerImpl2.P;
                 ParamMap rowLocals = composerImpl2.currentLocalMap();
                 Modifier rowModifier = CloseableUtilsKt.materializeModifier(composer, rowFillModifier);
-                if (!(composerImpl2.a instanceof Applier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.O) {
-                    composerImpl2.createNode(defaultLocalProvider);
-                } else {
-                    composerImpl2.useNode();
-                }
-                AdsInitState.set(rowPolicy, composer, setter);
-                AdsInitState.set(rowLocals, composer, setter2);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeUpdater.updateCompositeKeyHash(rowKeyHash, composerImpl2, rowKeyHash, setter3);
-                }
-                AdsInitState.set(rowModifier, composer, setter4);
+                startLayoutNode(composerImpl2);
+                AdsInitState.set(rowPolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+                finishLayoutNode(composerImpl2, rowLocals, rowKeyHash, rowModifier);
                 composerImpl2.startReplaceGroup(-1287344744);
                 if (composableContent != null) {
                     // The leading slot is wrapped in a composable lambda and passed to
@@ -131,12 +91,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfAllowed(composer2, ((Number) obj2).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 // In this branch leadingSlot holds a NavEntry, trailingSlot a NavHandler, sizing a
@@ -161,4 +117,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When the low two bits of the mask equal 2 (for example 6, since 6 & 3 == 2) and the
+    // composer reports skipping, the whole group is skipped and true is returned, so the caller
+    // emits nothing.
+    private static boolean skipIfAllowed(Composer composer, int changedMask) {
+        if ((changedMask & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Node emission keeps a fixed order: check the applier type, start a reusable node, create or
+    // reuse it; the caller then sets the measure policy before finishing the node.
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.O) {
+            composerImpl.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Sets composition locals, key hash and modifier, in that order. The key hash is written only
+    // on the creating branch or when it differs from the remembered value, so an unchanged hash
+    // causes no update.
+    private static void finishLayoutNode(ComposerImpl composerImpl, ParamMap locals, int keyHash, Modifier modifier) {
+        AdsInitState.set(locals, composerImpl, ComposeNodeFactories.setCompositionLocals);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        AdsInitState.set(modifier, composerImpl, ComposeNodeFactories.setModifier);
+    }
 }
